The loading dialog in the fragment base class is not tied to the window it is shown on. It is built once in onCreate on whatever activity hosted the fragment then, and later shows reuse it blindly. A retained fragment whose activity is recreated therefore shows a dialog on a dead window and crashes. A show that arrives after the fragment has left its activity also crashes. The context a caller passes is only half used. Dismissing after the window is gone can throw, and onDestroy keeps the dialog, and with it the old activity, alive.

The loading dialog should always belong to the current host activity. Showing it while the fragment is detached or its activity is finishing should do nothing. Dismissing it must never crash, and destroying the fragment should release it.

Today the loading dialog is created exactly once, in onCreate. The code inflates layout_loading with getContext(), starts the GIF through Glide.with(this) and builds an AlertDialog on getContext(). showTelnozoLoadingDialog only builds a fresh dialog when alertDialog is null, and the comment in onCreate notes that this branch runs only if the field has been reset to null, because onCreate already filled it. Every later call simply does alertDialog.show() on that first instance.

The problem is that the dialog's window token comes from the activity that was current during onCreate. That is the only activity the dialog can ever be shown on. Android does not promise that this activity lives as long as the fragment. A fragment with retained instance state survives its activity being recreated, on rotation for example. onCreate is not called again in that case, so alertDialog still wraps the destroyed activity. The next showTelnozoLoadingDialog then calls show() on a dialog whose token belongs to a dead window, and the window manager throws a BadTokenException.

A second path into the same crash is a network callback or a delayed task that calls showTelnozoLoadingDialog after the fragment has been detached, or while its activity is finishing. Even if the dialog were rebuilt there, Glide.with(this) refuses to start a load on a fragment that is not attached. Adding a window to a finishing activity fails too.

The context parameter of showTelnozoLoadingDialog is inconsistent as well. It is used to inflate the loading view, but the builder still uses getContext(). A caller handing in, say, getActivity().getApplicationContext() gets a view inflated with the application theme inside a dialog themed by the activity. That mismatch only exists because the two halves of the construction were copied separately.

dismissTelnozoLoadingDialog calls dismiss() whenever the field is non-null. That is harmless when the dialog is not showing. But when it is still marked as showing and its activity's window has already been torn down, removing the decor view throws IllegalArgumentException. Since onDestroy routes through this method, a fragment being destroyed after its activity can crash during teardown. Finally, onDestroy never clears alertDialog. The fragment object keeps a strong reference to the dialog, and the dialog keeps its activity context. For a retained fragment that means the old activity stays reachable after it is gone.

The fix I want has one idea behind it: the loading dialog always belongs to the current host activity, and it is only touched when that activity can accept windows. I first pull the three construction steps into a single private helper, createTelnozoLoadingDialog(Context). It inflates with the given context and builds the AlertDialog on the same context, so inflation and theming can no longer disagree. onCreate calls it with getContext(), which is exactly what it used before, so the eager build and the non-null field that subclasses may rely on right after onCreate stay as they are.

To decide whether a dialog still belongs to the host, I need the activity behind its context. AlertDialog.getContext() returns a theme wrapper around the activity rather than the activity itself. So I add a small static findActivity(Context) that walks ContextWrapper.getBaseContext() until it meets an Activity, or returns null. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first in each step of the loop. This needs imports for android.app.Activity and android.content.ContextWrapper.

showTelnozoLoadingDialog then reads getActivity(). If the fragment is not added, the activity is null, or the activity is finishing, it returns without doing anything. Otherwise it rebuilds the dialog when the field is null or when findActivity of the dialog's context is not the current host. For the rebuild it uses the caller's context only when that context resolves to the host activity, and falls back to the host itself otherwise, so a dialog is never built on an application context. I considered simply always building on getContext() and ignoring the parameter. But callers that pass a themed wrapper around the activity would lose their theme, and keeping the parameter meaningful costs one comparison. I also considered recreating the dialog in onAttach or onActivityCreated. Rebuilding lazily at show time covers every path, including retained fragments, without adding more lifecycle overrides that subclasses might already override without calling super.

The stale dialog from a previous activity is not dismissed during the rebuild. Its window went away with its activity, so dismissing it would only risk the very IllegalArgumentException I am trying to avoid. Dropping the reference is enough.

dismissTelnozoLoadingDialog only calls dismiss() when the dialog reports isShowing(). The call is wrapped to catch IllegalArgumentException, which is what dismiss throws when its window is no longer attached. In that case there is nothing left on screen, so a warning log under the same "TAG" the class already uses is enough. onDestroy keeps dismissing first and then sets alertDialog to null, so the fragment no longer pins the dialog or its activity. The field comment and the comments in onCreate and above showTelnozoLoadingDialog describe the old single-build behaviour and need to be rewritten to match.

Take a retained fragment first shown in activity A1, then rotated so the host becomes A2. Under the current lines, alertDialog was built on A1 and showTelnozoLoadingDialog(getActivity()) calls show() on it, which fails with BadTokenException. Under the new lines, findActivity(alertDialog.getContext()) yields A1, which is not A2. findActivity(getActivity()) is A2, so the dialog is rebuilt with A2 and shown normally.

Now take a call showTelnozoLoadingDialog(getActivity().getApplicationContext()) after the field has been set to null by onDestroy on an old instance, or on any null field. Today the view is inflated from the application context and the builder uses getContext(). With the change, findActivity of the application context walks to its base context, meets no Activity and returns null. That differs from the host, so the host activity is used for both inflation and building. If the same call arrives after the fragment is detached, it now returns silently instead of throwing from Glide or the window manager. That is the one behaviour a caller will notice.

Tests should pin down four cases. A retained fragment must show the dialog without throwing after its activity is recreated, and the dialog's context must resolve to the new activity. showTelnozoLoadingDialog on a detached fragment, or while the activity is finishing, must be a no-op. dismissTelnozoLoadingDialog must not throw after the host window is destroyed. After onDestroy, alertDialog must be null. A subclass such as TelnozoBaseFragment keeps compiling unchanged, because no protected or public signature changes.

@@ -9,7 +9,9 @@
  */
 package com.belrolin.zipu.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -57,7 +59,8 @@
     protected LayoutInflater inflater;
     protected Gson gson = new Gson();
     /**
-     * Built in onCreate and reused by showTelnozoLoadingDialog.
+     * Built in onCreate on the host activity and reused by showTelnozoLoadingDialog, which rebuilds
+     * it whenever the host activity has changed since it was built. Released in onDestroy.
      */
     protected AlertDialog alertDialog = null;
 
@@ -125,32 +128,51 @@
         // fragment is attached.
         context = getActivity().getApplicationContext();
         // 设置加载页面
-        View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, null);
+        // Built eagerly on the current host; showTelnozoLoadingDialog rebuilds it if the fragment
+        // later outlives this activity (for example a retained fragment after recreation).
+        alertDialog = createTelnozoLoadingDialog(getContext());
+    }
+
+    /**
+     * Shows the loading dialog on the current host activity. Does nothing while the fragment is not
+     * added or its activity is finishing. The dialog is rebuilt when it is missing or belongs to a
+     * previous activity; the context argument is used for that only if it wraps the host activity,
+     * otherwise the host itself is used.
+     */
+    protected void showTelnozoLoadingDialog(Context context) {
+        Activity host = getActivity();
+        if (!isAdded() || host == null || host.isFinishing()) {
+            return;
+        }
+        if (alertDialog == null || findActivity(alertDialog.getContext()) != host) {
+            // A dialog from an earlier activity lost its window with it, so it is dropped rather
+            // than dismissed.
+            Context dialogContext = findActivity(context) == host ? context : host;
+            alertDialog = createTelnozoLoadingDialog(dialogContext);
+        }
+        alertDialog.show();
+    }
+
+    protected void dismissTelnozoLoadingDialog() {
+        if (null != alertDialog && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, so nothing is left on screen to dismiss.
+                Log.w("TAG", "dismissTelnozoLoadingDialog: window already detached", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the GIF loading dialog, inflating and theming it with the same context. The context
+     * must wrap an activity, because the dialog window needs that activity's window token.
+     */
+    private AlertDialog createTelnozoLoadingDialog(Context dialogContext) {
+        View loadingView = LayoutInflater.from(dialogContext).inflate(R.layout.layout_loading, null);
         ImageView imageView = (ImageView) loadingView.findViewById(R.id.spin_kit);
         Glide.with(this).asGif().load(R.drawable.telnozo_submit).into(imageView);
-        // Built eagerly, so the building branch in showTelnozoLoadingDialog runs only if this
-        // field has been reset to null.
-        alertDialog = new AlertDialog.Builder(getContext()).setView(loadingView).create();
-    }
-
-    /**
-     * The context argument only inflates the view when alertDialog is null; the builder still uses
-     * getContext().
-     */
-    protected void showTelnozoLoadingDialog(Context context) {
-        if (alertDialog == null) {
-            View loadingView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
-            ImageView imageView = (ImageView) loadingView.findViewById(R.id.spin_kit);
-            Glide.with(this).asGif().load(R.drawable.telnozo_submit).into(imageView);
-            alertDialog = new AlertDialog.Builder(getContext()).setView(loadingView).create();
-        }
-        alertDialog.show();
-    }
-
-    protected void dismissTelnozoLoadingDialog() {
-        if (null != alertDialog) {
-            alertDialog.dismiss();
-        }
+        return new AlertDialog.Builder(dialogContext).setView(loadingView).create();
     }
 
 
@@ -180,6 +202,20 @@
 
     public Context getApplicationContext() {
         return context;
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found, or returns null if the context does not
+     * belong to one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setContentView(int layoutResID) {
@@ -228,8 +264,9 @@
     public void onDestroy() {
         Log.d("TAG", "onDestroy() : ");
         // Dismisses the loading dialog before the fragment is destroyed so it does not stay on
-        // screen afterwards.
+        // screen afterwards, then drops it so the fragment no longer holds its activity.
         dismissTelnozoLoadingDialog();
+        alertDialog = null;
         super.onDestroy();
     }
 
